Today a request can name only one field-definition file in configPath. Sites that want a shared baseline plus a small set of local adjustments have to copy the whole baseline into every variant file and keep the copies in step by hand. We want configPath to accept several file names separated by commas, applied in the order given. A later file should fully decide any field it defines for an asset type, including clearing it, rather than being mixed with an earlier file's value. A missing or empty configPath still selects the default file, and a single name behaves as it does now. A file name that itself contains a comma is no longer supported.

At present performOperation reads configPath as one trimmed string and passes it to getConfigPath. That method appends the name to BASE_CONF_PATH, or uses metadata-update-config.xml when the name is null or empty, and rejects names whose normalized path leaves the directory. loadFieldConfiguraton then parses that single file into a map from asset type to FieldDef lists, and the loop over title.getAllAssets(false) applies each list through updateAsset. So one request draws on exactly one file. The only way to layer a local variation on a common set of definitions is to duplicate the common part.

For a value such as "base.xml,local.xml", the current code builds the path BASE_CONF_PATH + "base.xml,local.xml". That passes the directory check, because it is still one element under the base directory. The file almost certainly does not exist, so JaxbMapper.fromXml fails with a JAXBException. The request then ends in CMAdditionalException with the text "Failed to load field mapping: " followed by that combined path. The comma already means nothing useful today, which makes it a natural separator. I name that behaviour change in the task because a file name containing a comma would now be split.

I keep getConfigPath exactly as it is, because it is public and its check is the right gate for every single name. Next to it I add a public getConfigPaths that splits on a comma separator, trims each piece, drops empty pieces and resolves every remaining name through getConfigPath, keeping the given order. If nothing is left, the list holds only the default file, so a missing value, an empty value or a value of only commas all behave like the current missing value. A single name without commas gives a one-element list with the same path as today, and trimming it again changes nothing because getStringValueTrimmed has already trimmed it. All names are resolved before getTitleForUpdate runs, as the single name is now, so one rejected name fails the request before the title is touched.

Loading becomes a loop over those paths. Each file still goes through loadFieldConfiguraton unchanged, so grouping, file order and the untrimmed asset type keys inside one file stay exactly as documented. A JAXBException is still logged and rethrown as CMAdditionalException with "Failed to load field mapping: " plus the path. That path is now the one that failed, which tells the operator which of the layered files is broken. Files earlier in the list have already been parsed at that point, but nothing has been applied or saved, so failing the whole request remains correct.

The interesting decision is how to combine the per-file maps. The simplest option is to concatenate the lists per asset type and let updateAsset run over all of them in order. I reject that because updateAsset is not symmetric. It overwrites an existing field with any value, even an empty one, but it creates a missing field only for a non-empty value. Take a base file that sets xPath X to "Foo" for type movie, an override file that sets X to an empty value for movie, and a movie asset without X. Under concatenation the base definition first creates X with "Foo", and the override then finds the field and sets it to "". The asset ends up with an empty X that neither file asked for. With override semantics only the later definition applies: the value is empty and the field is missing, so nothing is created. If the asset already has X as "Old", the override definition clears it to "", which is what the later file says.

So mergeFieldConfiguration works per asset type. It keeps the earlier definitions whose xPath the newer file does not define for that type. It then appends all of the newer file's definitions for that type in file order. Types that appear only in the newer file are simply added. Types the newer file does not mention keep their earlier lists untouched.

The comparison is done against the newer file's own list, not against the growing merged list. A file that repeats the same xPath twice for one type therefore keeps both entries, applied in file order exactly as a single file is applied today. With one file the target map starts empty, so every list is copied as is and the result equals what loadFieldConfiguraton returns now.

Matching is by xPath within one asset type only. A definition listed under "movie" and " trailer" is keyed separately under each, so an override for "movie" does not disturb " trailer". This mirrors how the single-file map already treats those keys. I compare xPath strings with a null-safe equals in a small definesXPath helper. getXPath is probably a String, given how it is concatenated and passed to getFirstField and updateFieldValue. Two null xPaths count as the same field, and that is harmless.

Because an overridden definition is replaced rather than moved, the override's position among the remaining definitions is after all earlier survivors. Field definitions for different xPaths are independent in updateAsset, so this order change affects nothing observable. Within a type, the order of surviving earlier definitions and of the newer file's definitions is preserved.

The save step still checks that the merged map is not empty. That remains a good proxy because the map is empty only when no loaded file gives any definition an asset type. I rewrite the comment there: the old remark that the map cannot be null because a load failure has thrown no longer applies to a map that now starts out as an empty HashMap. I also adjust the class header and the loadFieldConfiguraton javadoc, since both speak of one file.

Duplicated names such as "a.xml,a.xml" load the same file twice. The second copy overrides the first with identical definitions, so the result equals a single load. That seems fine and not worth rejecting. The log line announcing the reset is left as it is, so operational log text does not change.

A test should pin down several things. A null, empty or ", ," value yields the default path only. " a.xml , b.xml " yields the two paths in that order. A traversal name anywhere in the list throws CMAdditionalException with "Invalid configuration path: " and that name. A single file gives the same map as before, including repeated xPaths. The movie example above gives one definition with the empty value after merging, and a type present only in the first file survives unchanged.

@@ -1,8 +1,9 @@
 /*
- * Resets metadata fields on the assets of a title from an XML field-definition file chosen by the
- * request. performOperation resolves the file under a fixed configuration directory with
- * getConfigPath. loadFieldConfiguraton turns that file into a map from asset type to field
- * definitions. updateAsset then applies each matching definition to each asset, and the title is
+ * Resets metadata fields on the assets of a title from one or more XML field-definition files chosen
+ * by the request. performOperation resolves the files under a fixed configuration directory with
+ * getConfigPaths. loadFieldConfiguraton turns each file into a map from asset type to field
+ * definitions, and mergeFieldConfiguration layers the files so that a later one overrides an earlier
+ * one. updateAsset then applies each matching definition to each asset, and the title is
  * saved once at the end. Loading and saving failures are logged and rethrown as
  * CMAdditionalException.
  */
@@ -41,6 +42,10 @@
     public static final String TITLE_ID = "titleId";
     public static final String CONFIG_PATH = "configPath";
     /**
+     * Separates the file names in a configPath value that names several field-definition files.
+     */
+    private static final String CONFIG_SEPARATOR = ",";
+    /**
      * Configuration directory, rooted at the com.sysavio.cms.product.dir system property or
      * /opt/sysavio/cms when that property is unset; the trailing slash lets file names be appended
      * directly.
@@ -56,21 +61,26 @@
         long titleId = Util.getLongValue(request, TITLE_ID);
 
         // configPath is optional; a missing or empty value selects the default file in
-        // getConfigPath.
+        // getConfigPath. Several files may be named, separated by commas, and are applied in order.
         String configName = Util.getStringValueTrimmed(request, CONFIG_PATH);
-        String filePath = getConfigPath(configName);
+        List<String> filePaths = getConfigPaths(configName);
         Title title = getTitleForUpdate(titleId);
 
         logger.info("Reset metadata fields for standalone content processing, title id = " + titleId);
-        Map<String, List<FieldDef>> assetFieldMapping = null;
-        try
-        {
-            assetFieldMapping = loadFieldConfiguraton(filePath);
-        }
-        catch (JAXBException e)
-        {
-            logger.error(e.getMessage(), e);
-            throw new CMAdditionalException("Failed to load field mapping: " + filePath, e);
+        Map<String, List<FieldDef>> assetFieldMapping = new HashMap<String, List<FieldDef>>();
+        for (String filePath : filePaths)
+        {
+            Map<String, List<FieldDef>> fileMapping = null;
+            try
+            {
+                fileMapping = loadFieldConfiguraton(filePath);
+            }
+            catch (JAXBException e)
+            {
+                logger.error(e.getMessage(), e);
+                throw new CMAdditionalException("Failed to load field mapping: " + filePath, e);
+            }
+            mergeFieldConfiguration(assetFieldMapping, fileMapping);
         }
 
         for (Asset asset : title.getAllAssets(false))
@@ -88,8 +98,8 @@
 
         try
         {
-            // An empty mapping means no field was changed, so the save is skipped. The map cannot
-            // be null here because a load failure has already thrown.
+            // An empty mapping means no field was changed, so the save is skipped. The mapping is
+            // empty only when none of the loaded files gives a definition an asset type.
             if (!assetFieldMapping.isEmpty())
             {
                 ITitleActionSource actionSource = this.getActionSource(request);
@@ -104,6 +114,33 @@
         }
 
         return WorkflowMessageFactory.createAckMessage(request);
+    }
+
+    /**
+     * Splits a configPath value into file names and resolves each with getConfigPath, keeping the
+     * given order. Names are trimmed and empty entries are ignored, so a missing, empty or
+     * separator-only value yields just the default file. Every name is checked before any file is
+     * read, so one rejected name fails the whole request.
+     */
+    public List<String> getConfigPaths(String configNames)
+    {
+        List<String> filePaths = new ArrayList<String>();
+        if (configNames != null)
+        {
+            for (String configName : configNames.split(CONFIG_SEPARATOR))
+            {
+                String trimmed = configName.trim();
+                if (!trimmed.isEmpty())
+                {
+                    filePaths.add(getConfigPath(trimmed));
+                }
+            }
+        }
+        if (filePaths.isEmpty())
+        {
+            filePaths.add(getConfigPath(null));
+        }
+        return filePaths;
     }
 
     /**
@@ -162,7 +199,7 @@
      * Groups definitions by each asset type named in their comma-separated assetTypes attribute,
      * keeping file order within each type. A definition listing two types appears in both lists,
      * and one without assetTypes is dropped. Type names are not trimmed, so "A, B" yields the keys
-     * "A" and " B".
+     * "A" and " B". Each file is grouped on its own; mergeFieldConfiguration combines several files.
      */
     private Map<String, List<FieldDef>> loadFieldConfiguraton(String confPath) throws JAXBException
     {
@@ -184,4 +221,45 @@
         }
         return assetFieldMapping;
     }
+
+    /**
+     * Folds the definitions of one file into those gathered from earlier files. For each asset
+     * type, an earlier definition is dropped when the newer file defines the same xPath for that
+     * type, and the newer file's definitions follow the remaining earlier ones in file order. A
+     * later file therefore decides a field on its own, including clearing it or leaving it absent,
+     * while definitions repeated within one file are all kept as before.
+     */
+    private void mergeFieldConfiguration(Map<String, List<FieldDef>> target, Map<String, List<FieldDef>> source)
+    {
+        for (Map.Entry<String, List<FieldDef>> entry : source.entrySet())
+        {
+            List<FieldDef> earlier = target.get(entry.getKey());
+            List<FieldDef> merged = new ArrayList<FieldDef>();
+            if (earlier != null)
+            {
+                for (FieldDef fieldDef : earlier)
+                {
+                    if (!definesXPath(entry.getValue(), fieldDef.getXPath()))
+                    {
+                        merged.add(fieldDef);
+                    }
+                }
+            }
+            merged.addAll(entry.getValue());
+            target.put(entry.getKey(), merged);
+        }
+    }
+
+    private boolean definesXPath(List<FieldDef> fieldDefs, String xPath)
+    {
+        for (FieldDef fieldDef : fieldDefs)
+        {
+            String other = fieldDef.getXPath();
+            if ((xPath == null) ? (other == null) : xPath.equals(other))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
